The Ft200m detail screen turns on the action bar's up arrow when it opens. Yet it only decides for itself what happens when the on-screen back button or the system back key is used. A tap on the up arrow falls through to whatever the inherited activity does with it, and this screen never says what that is. The up arrow should close the screen in exactly the same way as the other two exits, so all three behave alike whatever the shared parent activity does with that item.

Right now onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. The on-screen ImageButton with id back gets a click listener that calls onBackPressed, and onBackPressed is overridden to call finish(). The header comment sums this up as "onBackPressed is the only exit, and both the button and the system back key reach it". The up arrow is the third visible way out, and nothing in this class handles it.

When the user taps the up arrow, the platform delivers a menu item with id android.R.id.home to onOptionsItemSelected. This class does not override that method, so the call goes up to MainActivity. I still have to check what MainActivity does with the home item. Since it is the app's main screen, it probably uses the home item for its own needs, such as a drawer toggle, or leaves it to the default handling. Either way, this screen enables an affordance and leaves its effect to code it does not control. That is the gap.

The fix that fits this screen is to override onOptionsItemSelected here. When the item id equals android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item), so anything MainActivity adds to the menu still works as before. Because this override runs before the inherited one, the home item never reaches MainActivity's handling, whatever that turns out to be.

I also considered overriding onSupportNavigateUp instead. In AppCompat, that method is only reached when the home item gets through onOptionsItemSelected without being consumed. If MainActivity already consumes the home item there, an onSupportNavigateUp override here would never run. Handling the item in onOptionsItemSelected is the point that is reached for certain. I also prefer calling onBackPressed over calling finish() directly. The on-screen button already goes through onBackPressed, and the existing comment calls that the single exit. Keeping all three paths on one method means any later change to how the screen closes applies to all of them.

Here is an example. A tap on the up arrow produces an item whose getItemId() is android.R.id.home. Under the present lines that item goes to MainActivity's onOptionsItemSelected, so the outcome depends on the parent. Under the new lines the check matches, onBackPressed runs finish(), the method returns true, and the previous activity in the task shows again. That is the same result as tapping the back ImageButton. A second example is any other menu item, if MainActivity inflates one. Its id does not equal android.R.id.home, so under both the present and the new lines it reaches super.onOptionsItemSelected(item) and gets the same treatment as today.

The change needs the android.view.MenuItem import, since the file imports only View, ImageButton and ImageView from android.view and android.widget. The comments also have to follow. The header sentence about the only exit has to name the up arrow too. The comment on the back button listener says the button and the system back key share the same exit, so it should mention the up arrow as well. Next to setDisplayHomeAsUpEnabled I add a short pointer saying where the arrow's taps are handled. The new method gets a Russian block comment in the same style as the comment above onBackPressed.

Several things stay the same. The layout inflation and the Picasso loads are untouched. onBackPressed still calls finish() without the inherited handling. Callers still open the screen with startActivity(new Intent(getActivity(), SCS_Ft200m.class)), and nothing about that changes.

A test should pin down three things. Calling onOptionsItemSelected with an item whose id is android.R.id.home returns true and leaves the activity finishing. An item with any other id is not consumed by this class and reaches the parent's handling. The back ImageButton and the system back key still finish the activity as before.

@@ -2,13 +2,14 @@
  * Builds the Ft200m detail screen. On creation it inflates the scs_guns_ft layout and makes the
  * on-screen back button close the screen. It then has Picasso fill each image view with one
  * drawable, working through the layout's weapon, ammo and upgrade groups. onBackPressed is the
- * only exit, and both the button and the system back key reach it. No fields are kept, and each
- * view is looked up and filled exactly once per creation.
+ * only exit, and the on-screen button, the action bar's up arrow and the system back key all
+ * reach it. No fields are kept, and each view is looked up and filled exactly once per creation.
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.auto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,10 +36,12 @@
         setContentView(R.layout.scs_guns_ft);
 
         //Обрабатываем клик кнопка "назад"
+        // The up arrow shown here is handled in onOptionsItemSelected, which sends it through
+        // onBackPressed as well.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final ImageButton back = (ImageButton) findViewById(R.id.back);
-        // Sends taps through onBackPressed, so the button and the system back key share the same
-        // exit.
+        // Sends taps through onBackPressed, so the button, the up arrow and the system back key
+        // share the same exit.
         back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 onBackPressed();
@@ -85,6 +88,22 @@
     }
 
     /*
+     * Закрываем окно при нажатии на стрелку "вверх" в панели действий
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate arrives here as android.R.id.home. Handling it in this
+        // class, before the inherited handling sees it, sends it through onBackPressed like the
+        // on-screen button, so all exits close the screen the same way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Every other item keeps the inherited behaviour.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
      * Закрываем окно при нажатии на кнопку назад
      */
     @Override
